Leaving the face-chat module throws away engine work that was asked for but has not started. A screen that requests the media engine release and then exits can lose that release, and it never learns whether it happened. We want a second way to exit that lets already queued calls run first, up to a time limit chosen by the caller, and then reports once, on the main thread, whether the queue was emptied in time. New requests are refused from the moment this exit begins. The existing immediate exit must keep working as it does today.

The module puts engine calls on a private worker thread, and mediaEngineStopAndReleaseOnBack is one of them: its comment says the release is queued behind any pending face-chat calls. The immediate exit, exitModule, calls quit on the worker looper, and quit drops every message that has not been dispatched. So a release that is requested and followed at once by exitModule only happens if the worker is idle and quick enough to pick it up first.

That combination is not exotic. The chat room fragment calls both mediaEngineStopAndReleaseOnBack and exitModule on its module, probably one after the other when the screen goes away. Leaving a call is also when the queue is most likely to hold something, since a leave or a view change may still be running. The release is the call that matters most at that point, because a media engine that is not released probably keeps hold of the camera or microphone.

Take a face-chat call that is running and needs another 300 ms, with the release waiting behind it. Today exitModule quits the looper immediately: the running call finishes, the release is discarded, and nobody is told. With the new exit and a limit of 2000 ms, the running call ends at 300 ms, the release runs, and if it takes 200 ms the listener gets onExit(true) at roughly 500 ms. With a limit of 100 ms the same situation gives onExit(false) at about 100 ms, and the release is discarded as it is now, except that the caller knows.

The obvious smaller change is to make exitModule itself drain the queue, for instance with quitSafely. I decide against that. It would change what current callers get: the thread would outlive the call by an unknown time, and a stuck engine call would hold up everything behind it with no bound. quitSafely also needs a newer platform level than quit, and I would have to check what the app supports. It would give no completion signal either. A separate method, exitModuleWhenIdle, leaves the immediate exit alone and makes waiting a choice.

The time limit is there because the worker runs calls one at a time. If one engine call hangs, everything behind it waits, and an unbounded drain would never finish. When the limit passes I quit the looper, which discards what is still waiting. A call that is already executing cannot be interrupted safely from here, so the thread ends only when that call returns. The method comment says so, to stop anyone reading the limit as a hard kill.

To notice that the queue is empty I post a marker Runnable to workerHandler after everything else. Because workerHandler is set to null in the same method, every posting method that checks it refuses later requests, so nothing from this module can land behind the marker. When the marker runs, all earlier calls have returned. It then posts to the main thread, which is where the exit is completed.

Results of the queued calls deserve thought. The immediate exit nulls mainHandler straight away, so late callbacks are dropped. If the new exit did the same, the calls would run but their outcome would vanish, which is a poor bargain for a caller who has chosen to wait. I therefore keep mainHandler until the exit ends. A wrapped callback fired while a queued call runs is posted to the main thread ahead of the marker's own message, so it is delivered before onExit(true). Any wrapped callback that the engine fires after that is dropped, as the field comment already describes.

The listener has to be told exactly once. The marker and the limit both finish on the main thread, but they can meet closely: the marker may have posted its completion just before the limit's message is handled, and both would then run. Cancelling the delayed message covers only one direction. A boolean, exitPending, touched only on the main thread, covers the other: whichever arrives first clears it, and the second returns. I still remove the delayed message when the drain wins, so that the listener and whatever it refers to are not held until the limit expires.

The two exits can also overlap. If exitModule is called while a drain is under way, workerHandler is already null, so the quit is skipped and the drain carries on, while clearing mainHandler silences the remaining results. The listener is still told, because the exit posts through its own reference to the main handler and not through the field. That seems the most useful meaning: the caller stops hearing results but the release is not lost. In the other order, the new exit finds a null workerHandler and does nothing, like any other request, and its comment states that the listener is not told.

A null listener is acceptable for a caller who only wants the work finished. A limit of zero means the caller barely waits: the delayed message is due immediately and will usually beat the marker, giving false. I add no default limit, because a sensible value depends on how long the screen can afford to wait, and the module has no basis for picking one.

Several comments stop being accurate once there are two ways out. The one in faceInit says the handler is null only after exitModule, and the field comments say the same in other words, so they need to mention the new exit. The comment on mediaEngineStopAndReleaseOnBack should also warn that an immediate exit can discard the release, since that is the trap a reader is most likely to fall into.

A test should block the worker with a slow call, queue a release, exit with a generous limit, and check that the release runs, that the slow call's result arrives before onExit(true), and that a request made after the exit never reaches the engine. A second test should use a short limit and check for a single onExit(false) with the release skipped, even after the slow call returns. A third should confirm that plain exitModule still discards waiting work.

@@ -4,7 +4,8 @@
  * Runnable that calls the superclass method on that thread, so calls run one at a time in the
  * order they were made. Most result listeners, and the view-control listener, are wrapped so their
  * callbacks are reposted to the main thread. exitModule stops the worker looper and nulls all
- * handlers, after which every posting method returns without doing anything.
+ * handlers, after which every posting method returns without doing anything. exitModuleWhenIdle
+ * does the same once the calls already queued have run or a time limit has passed.
  */
 package com.allerio.apps.popcorn.ui.chat.chatroom;
 
@@ -21,19 +22,35 @@
 public class ChatRoomFaceChatModule<T> extends FaceChat<T> {
 
 	/**
-	 * Dedicated worker thread; its looper backs workerHandler and is quit by exitModule.
+	 * Told once, on the main thread, how an exit started by exitModuleWhenIdle ended.
+	 */
+	public interface OnExitListener {
+		/**
+		 * completed is true when every queued engine call has returned, and false when the time
+		 * limit came first and any calls still waiting were discarded.
+		 */
+		void onExit(boolean completed);
+	}
+
+	/**
+	 * Dedicated worker thread; its looper backs workerHandler and is quit by exitModule or at the
+	 * end of exitModuleWhenIdle.
 	 */
 	private HandlerThread handlerThread;
 	/**
-	 * Queue for engine calls. It is null after exitModule, and every posting method checks it so
-	 * that later calls become no-ops.
+	 * Queue for engine calls. It is null once exitModule or exitModuleWhenIdle has been called, and
+	 * every posting method checks it so that later calls become no-ops.
 	 */
 	private Handler workerHandler;
 	/**
-	 * Posts wrapped callbacks to the UI thread. It is null after exitModule, so callbacks that
-	 * arrive later are dropped.
+	 * Posts wrapped callbacks to the UI thread. It is null after exitModule, or when the exit
+	 * begun by exitModuleWhenIdle ends, so callbacks that arrive later are dropped.
 	 */
 	private Handler mainHandler;
+	/**
+	 * True while exitModuleWhenIdle waits for the queue. Used on the main thread only.
+	 */
+	private boolean exitPending;
 
 	public ChatRoomFaceChatModule(Context context, T activity) {
 		super(context, activity);
@@ -59,8 +76,8 @@
 	public void faceInit(final VcsTotalInfo info, final int defaultMicState,
 			final int defaultCamState,
 			final FaceChatResultListener resultListener) {
-		// Null only after exitModule; the request is then dropped and the listener is never
-		// called.
+		// Null only after exitModule or exitModuleWhenIdle; the request is then dropped and the
+		// listener is never called.
 		if (workerHandler == null) {
 			return;
 		}
@@ -132,7 +149,8 @@
 
 	/**
 	 * Not an override: it posts FaceChat's mediaEngineStopAndRelease to the worker thread, so the
-	 * release is queued behind any pending face-chat calls.
+	 * release is queued behind any pending face-chat calls. An exitModule that follows discards
+	 * the release if it has not started yet; exitModuleWhenIdle gives it time to run.
 	 */
 	public void mediaEngineStopAndReleaseOnBack() {
 		if (workerHandler == null) {
@@ -304,9 +322,65 @@
 	}
 
 	/**
+	 * Exits like exitModule, but lets the engine calls already queued run first. New requests are
+	 * dropped at once, while results are still delivered until the exit ends. After timeoutMillis
+	 * the calls still waiting are discarded; one that is already running is not interrupted.
+	 * Call it on the main thread. The listener may be null. After an earlier call to either exit
+	 * method this does nothing, and the listener is not told.
+	 */
+	public void exitModuleWhenIdle(final long timeoutMillis,
+			final OnExitListener listener) {
+		if (workerHandler == null) {
+			return;
+		}
+		final Looper workerLooper = workerHandler.getLooper();
+		// Kept locally so that the exit still ends if exitModule nulls the field meanwhile.
+		final Handler exitHandler = mainHandler;
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				finishExit(workerLooper, listener, false);
+			}
+		};
+		final Runnable drained = new Runnable() {
+			@Override
+			public void run() {
+				exitHandler.removeCallbacks(timeout);
+				finishExit(workerLooper, listener, true);
+			}
+		};
+		exitPending = true;
+		// Last in the queue, so it runs only after every earlier engine call has returned.
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				exitHandler.post(drained);
+			}
+		});
+		exitHandler.postDelayed(timeout, timeoutMillis);
+		workerHandler = null;
+		handlerThread = null;
+	}
+
+	private void finishExit(Looper workerLooper, OnExitListener listener,
+			boolean completed) {
+		// The drained queue and the time limit can both get here; only the first one counts.
+		if (!exitPending) {
+			return;
+		}
+		exitPending = false;
+		workerLooper.quit();
+		mainHandler = null;
+		if (listener != null) {
+			listener.onExit(completed);
+		}
+	}
+
+	/**
 	 * Looper.quit discards engine calls still queued and ends the worker thread. Nulling the
 	 * fields afterwards turns later calls and callbacks into no-ops. A second call is harmless
-	 * because the null check skips the quit.
+	 * because the null check skips the quit. For the same reason a call made while
+	 * exitModuleWhenIdle is waiting only silences the remaining results.
 	 */
 	public void exitModule() {
 		if (workerHandler != null) {
